Parameter enforces a simple rule: a value is scalar, vector or large, and the kinds never mix. That rule is hard to see in the code. Each constructor sets the name and kind by hand. The two setters each repeat the same guard conditions and message strings. The cast needed to read a stored vector value is written out twice. The "no value yet" state is a bare -1. The class should state each rule once so that future changes to the kind logic touch a single place. Behaviour, exception texts and their order must stay exactly as they are.

The class tracks what kind of value a parameter holds in m_paramType. The value is PARAM_TYPE_SCALAR, PARAM_TYPE_VECTOR or PARAM_TYPE_LARGE, or -1 before anything is assigned. Three public constructors each write m_paramName and m_paramType directly. The scalar and vector constructors then store their value. setScalarValue and addVectorValue each decide on their own whether an assignment is allowed. Both getVectorValues and printXml pull elements out of the raw Vector with the same cast to ParameterValue.

The duplication is small in each spot, but it hides the one rule the class exists for. The guard "cannot have both scalar and vector values" is typed out twice, differing only in which field it looks at. The guard "is a large parameter, cannot assign scalar value" is typed out twice with identical text. The -1 sentinel appears only as a literal, and the comment on m_paramType has to explain it. A reader who wants to know when an assignment fails has to compare two methods line by line.

I want to centralise three things. The first is setting the name and kind at construction. The second is the two rejection checks. The third is reading the i-th vector element. I also want a named constant for the unset kind.

For construction, I add a private constructor taking the name and the kind code. The three public constructors chain to it with this(...). The scalar constructor then stores its value. The vector constructor builds its Vector and fills it in array order, exactly as now. The large constructor needs nothing more.

There is no overload clash. The new signature is (String, int), while the public ones are (), (String, String), (String, String[]) and (String). A call like new Parameter("x", (String)null) cannot bind to int, so it still resolves to the String form. Code elsewhere builds parameters as new Parameter("username", "oracle") and new Parameter(name, encodedPair), and those keep resolving to the scalar constructor.

For the setters, the tempting move is a single helper that runs both checks. That would reorder a side effect in addVectorValue. Today that method checks m_scalarParamValue first, then lazily creates m_vectorParamValues, then checks for a large parameter.

So a failed addVectorValue on a large parameter leaves behind an empty Vector. Take new Parameter("big") followed by addVectorValue(v). It throws the large message and m_vectorParamValues is no longer null. A later setScalarValue("x") on the same object then throws the mixed-kinds message rather than the large one, because setScalarValue tests m_vectorParamValues != null first. Folding both checks ahead of the lazy creation would flip which message that second call produces.

To avoid that, I split the checks into two private helpers. rejectMixedKinds takes a boolean saying whether a value of the other kind is present. rejectLarge tests m_paramType. setScalarValue calls rejectMixedKinds(m_vectorParamValues != null) and then rejectLarge(). addVectorValue calls rejectMixedKinds(m_scalarParamValue != null), creates the Vector if needed, and then calls rejectLarge(). The order of checks and side effects is the same as today in both methods.

The message texts stay character for character. That includes the large message saying "scalar value" even when a vector value is being added. Callers and logs may match on those strings, and fixing the wording is a separate decision.

The existing comment on addVectorValue stays true. It says a scalar explicitly set to null does not block a later switch to vector, because the mixed check still looks at m_scalarParamValue != null and not at m_paramType. For example, setScalarValue(null) followed by addVectorValue(v) succeeds today. It still succeeds, leaving a vector of one element with kind PARAM_TYPE_VECTOR.

For reading vector elements, a private vectorValueAt(i) does the elementAt plus cast. getVectorValues uses it to build its array, and the printXml vector loop uses it to print each ParameterValue. getVectorValues still returns null unless the kind is vector. For example, new Parameter("p", new String[]{"a","b"}) still yields {"a","b"} from getVectorValues. It also still prints two nested paramValue elements in that order.

The unset state gets a private constant PARAM_TYPE_UNSET equal to -1, and m_paramType starts from it. I keep the constant private on purpose. getParamType still returns -1 for an unassigned parameter, and ParameterList and the job engine compare the public codes returned by getParamType. Publishing a new constant is not needed for this cleanup, and it would widen the class's contract.

The comment on m_paramType is rewritten in terms of the constant, because it currently names the raw -1. I also note on the new constant that getParamType reports it as -1. The public constants and their comment about codes 0, 1 and 2 are untouched, and isScalar, init and the scalar branch of printXml do not change. A test should pin down several cases. Parameters built by each constructor should report the right getParamType, getName, getScalarValue and getVectorValues. A scalar-then-vector attempt and a vector-then-scalar attempt should throw the mixed message. A setter on a large parameter should throw the large message. The case of a failed addVectorValue on a large parameter followed by setScalarValue should throw the mixed message, showing that the side-effect order is preserved.

@@ -30,14 +30,20 @@
 	PARAM_TYPE_VECTOR = 0,
 	PARAM_TYPE_LARGE = 2;
 
+    /**
+     * Kind of a parameter that has no value yet. It is only held internally; getParamType
+     * reports it as -1.
+     */
+    private static final int     PARAM_TYPE_UNSET = -1;
+
     // member variables
     private String     m_paramName = null;
 
     /**
-     * -1 means no value has been assigned yet. For -1 and for large, printXml writes an empty body
-     * and getVectorValues returns null.
-     */
-    private int        m_paramType = -1;
+     * PARAM_TYPE_UNSET means no value has been assigned yet. For an unset and for a large
+     * parameter, printXml writes an empty body and getVectorValues returns null.
+     */
+    private int        m_paramType = PARAM_TYPE_UNSET;
     private boolean      m_encrypted = false;
     private String     m_scalarParamValue = null;
     private Vector     m_vectorParamValues = null;
@@ -51,8 +57,7 @@
     
     public Parameter( String name, String value )
     {
-        m_paramName = name;
-        m_paramType = PARAM_TYPE_SCALAR;
+        this( name, PARAM_TYPE_SCALAR );
         m_scalarParamValue = value;
     }
 
@@ -62,18 +67,24 @@
      */
     public Parameter( String n, String[] values )
     {
-        m_paramName = n;
-        m_paramType = PARAM_TYPE_VECTOR;
+        this( n, PARAM_TYPE_VECTOR );
         m_vectorParamValues = new Vector();
         for( int i = 0; i < values.length; i++ )
 	    m_vectorParamValues.addElement( new ParameterValue(values[i]) );
-
     }
     
     public Parameter( String name )
     {
+        this( name, PARAM_TYPE_LARGE );
+    }
+
+    /**
+     * Names the parameter and fixes its kind; every public constructor with a name starts here.
+     */
+    private Parameter( String name, int type )
+    {
         m_paramName = name;
-        m_paramType = PARAM_TYPE_LARGE;
+        m_paramType = type;
     }
     
     /**
@@ -82,28 +93,43 @@
      */
     public void setScalarValue( String val ) throws SAXException
     {
-	if( m_vectorParamValues != null )
+	rejectMixedKinds( m_vectorParamValues != null );
+	rejectLarge();
+	m_scalarParamValue = val;
+	m_paramType = PARAM_TYPE_SCALAR; 
+    }
+
+    /**
+     * Fails once a non-null scalar exists. A scalar explicitly set to null therefore does not
+     * block a later switch to vector.
+     */
+    public void addVectorValue( ParameterValue pValue ) throws SAXException
+    {
+	rejectMixedKinds( m_scalarParamValue != null );
+	if( m_vectorParamValues == null )
+	    m_vectorParamValues = new Vector();
+	rejectLarge();
+	m_vectorParamValues.addElement( pValue );
+	m_paramType = PARAM_TYPE_VECTOR;
+    }
+
+    /**
+     * Throws when the value about to be assigned would sit beside a value of the other kind.
+     */
+    private void rejectMixedKinds( boolean otherKindPresent ) throws SAXException
+    {
+	if( otherKindPresent )
 	    throw new SAXException("Parameter "+m_paramName+" cannot have both scalar and vector values");
+    }
+
+    /**
+     * Throws when the parameter is large, since a large parameter holds no value here. Both
+     * setters share this message text.
+     */
+    private void rejectLarge() throws SAXException
+    {
 	if( m_paramType == PARAM_TYPE_LARGE )
 	    throw new SAXException("Parameter "+m_paramName+" is a large parameter, cannot assign scalar value");
-	m_scalarParamValue = val;
-	m_paramType = PARAM_TYPE_SCALAR; 
-    }
-
-    /**
-     * Fails once a non-null scalar exists. A scalar explicitly set to null therefore does not
-     * block a later switch to vector.
-     */
-    public void addVectorValue( ParameterValue pValue ) throws SAXException
-    {
-	if( m_scalarParamValue  != null )
-	    throw new SAXException("Parameter "+m_paramName+" cannot have both scalar and vector values");
-	if( m_vectorParamValues == null )
-	    m_vectorParamValues = new Vector();
-	if( m_paramType == PARAM_TYPE_LARGE )
-	    throw new SAXException("Parameter "+m_paramName+" is a large parameter, cannot assign scalar value");
-	m_vectorParamValues.addElement( pValue );
-	m_paramType = PARAM_TYPE_VECTOR;
     }
     
     public boolean isScalar()
@@ -149,8 +175,16 @@
 	int vSize = m_vectorParamValues.size();
 	String[] values = new String[vSize];
 	for( int i = 0; i < vSize; i++ )
-	    values[i] = ((ParameterValue)m_vectorParamValues.elementAt(i)).getValue();
+	    values[i] = vectorValueAt(i).getValue();
 	return values;
+    }
+
+    /**
+     * The i-th vector value in insertion order; only meaningful for a vector parameter.
+     */
+    private ParameterValue vectorValueAt( int i )
+    {
+	return (ParameterValue)m_vectorParamValues.elementAt(i);
     }
     
     public void init(Attributes p_atts) throws SAXException
@@ -187,8 +221,7 @@
 	    int pCount = m_vectorParamValues.size();
 	    
 	    for( int i = 0; i < pCount; i++ ) {	    
-		ParameterValue pv = (ParameterValue)m_vectorParamValues.elementAt(i);
-		pv.printXml(p_pw);
+		vectorValueAt(i).printXml(p_pw);
 	    }
 	}
 
